Photos taken with the camera in the upload dialog come out as tiny, blurry images. The camera branch only keeps the small preview bitmap the camera app hands back, so a captured photo is far worse than one picked from the gallery. Capturing should produce a proper photo: full size from the camera, scaled down to a sensible upload size and turned the right way up. The preview bitmap should only be a fallback for camera apps that write no file. A failed save should never leave a half-written file that gets reported as a success.

When item 0 is chosen, the dialog starts a plain ACTION_IMAGE_CAPTURE intent with request code 101 and nothing else. Given no output location, a camera app only returns a small preview bitmap in the "data" extra of the result. onActivityResult takes that preview with data.getParcelableExtra("data") and saves it to bao_select.jpg through BitmapUtils.saveBitMapFromPath. The Chinese comment above that line says so plainly: capture returns a thumbnail. So capture, probably the most common way to add a photo, gives the lowest quality of the three choices, while a gallery pick copies the whole file.

The usual fix is to pass MediaStore.EXTRA_OUTPUT with a file Uri, so the camera app writes the full-size JPEG there. I will use a second fixed cache file, bao_capture.jpg, in the same CacheUtils.DIR_CACHE_IMAGE directory as bao_select.jpg, kept in a new constant. Just before the intent starts I create its parent directories and delete any leftover, then attach Uri.fromFile of it. A fixed path fits the file's existing pattern of fixed cache files, and it needs no saved state between the click and the result. That matters because the dialog is dismissed right after the chooser starts, and the result arrives later through the fragment. The cache directory is probably on external storage, where the camera app can write.

I do not point EXTRA_OUTPUT straight at bao_select.jpg, because a raw camera JPEG is far too large to upload as is and is often stored sideways, with only an EXIF tag saying how to turn it. So the photo lands in bao_capture.jpg first and is then decoded, scaled and rotated into bao_select.jpg. The callback still gets the same path and request code 101 as before, so the caller, which only tells video from non-video by comparing the type with TYPE_VIDEO, needs no change.

The new private static saveCapture does this. If bao_capture.jpg is missing or empty, the camera app ignored EXTRA_OUTPUT, so the method falls back to the "data" preview. It now checks both the Intent and the extra for null and saves nothing if either is missing. Today the line dereferences data without a check. With EXTRA_OUTPUT set, many camera apps return a null Intent, so keeping that line as it stands would throw a NullPointerException on the normal success path. In the fallback where nothing is saved, bao_select.jpg does not exist afterwards, and the existing file.exists() check sends the user bao_upload_select_err through onPhotoselectedFinal instead of crashing.

For the full-size file I decode bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. It is the largest one that keeps the longest side at or above MAX_CAPTURE_SIZE, which I set to 1280, so for a photo at least 1280 pixels long the decoded bitmap lies between 1280 and just under 2560 pixels on its longest side and needs full resolution in memory only below 2560. A single Matrix then scales the result down to exactly 1280 when it is larger, and rotates by the EXIF orientation. Bitmap.createBitmap applies both in one pass with filtering. If the matrix stays identity, the decoded bitmap is saved as it is and no copy is made. The intermediate bitmap is recycled once a new one has been made, and bao_capture.jpg is deleted after a successful save, so a full-size photo does not sit in the cache.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. 4000 / 2 is 2000, which is at least 1280, so the sample grows to 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2, and the decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree turn makes it 960 by 1280. Under the present lines the same shot gives only the preview bitmap, in whatever small size the camera app chose, and uncorrected.

A smaller picture, 1000 by 750 with normal orientation, keeps the sample at 1 because 1000 / 2 = 500 is below 1280. No scaling is needed and no rotation either, so the matrix is identity and the decoded bitmap is saved directly at 1000 by 750.

The EXIF reading lives in a small helper that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. That means flipped or transposed orientations are left alone. They are rare from phone cameras, and mirroring would need more than a rotation. ExifInterface's constructor throws IOException, and saveCapture passes it on, which fits the existing try block catching IOException. If the bounds decode yields no size, or the real decode returns null, saveCapture throws an IOException too, so a corrupt capture takes the same error path as a failed copy.

That error path has a flaw of its own. The comment in the catch block claims a failed copy or save leaves no file behind, but copy opens the FileOutputStream before reading. An IOException halfway through leaves a truncated bao_select.jpg (or a truncated video file), and file.exists() then reports it to the callback as a success. With decoding and EXIF reading now on the camera path, this failure is more likely. So the catch block deletes the file after printing the stack trace, which makes the comment true. A failed pick or capture then always ends in onPhotoselectedFinal.

The pick branches, request codes 102 and 103, behave as before apart from that cleanup. They still open the content Uri and copy it in 8 KB chunks to the same paths. The request code range check, the early return on a non-OK result and the order of the callbacks stay as they are. The class header comment gains a sentence about the capture going through a second cache file, and the Chinese comment above the try block is rewritten, because it would otherwise still say capture yields a thumbnail.

I thought about reading the capture through a FileProvider content Uri rather than Uri.fromFile. But the file uses no provider anywhere and the support library in use predates the need for one, so Uri.fromFile matches the rest of this code. If the app's target SDK is ever raised past the point where file Uris are refused, this branch will need a provider; that still has to be checked when that happens.

The new imports are BitmapFactory, Matrix, ExifInterface from android.media, and Uri, all platform classes. Nothing public changes: the constructor, setVersion, setItems, show, the callback interface and TYPE_VIDEO keep their signatures.

A test should pin down several cases. A capture result with a null Intent and a written bao_capture.jpg must produce bao_select.jpg and call onPhotoselected with 101. A 4000 by 3000 rotated source must come out 960 by 1280. A source under 1280 must keep its size. A result with neither file nor preview must reach onPhotoselectedFinal. A copy that fails midway must leave no file and report the error.

@@ -2,7 +2,9 @@
  * A list dialog offering capture, image pick and video pick. Choosing item which starts an intent
  * from the given fragment with request code 101 + which. The reply therefore comes back to that
  * fragment, whose onActivityResult must forward it here. The result is written to a fixed cache
- * file, replacing any earlier one, and the callback receives either the path and request code or
+ * file, replacing any earlier one. A capture is taken at full size through a second cache file and
+ * then scaled down and turned upright into that file. The callback receives either the path and
+ * request code or
  * an error message. show stores the callback before showing, so it is in place before any result
  * arrives.
  */
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +47,14 @@
 	 */
 	private static final int TYPE_CAMERA = 101;
 	static final int TYPE_VIDEO = 103;
+	/**
+	 * Where the camera app writes the full-size photo; it is scaled into the select path afterwards.
+	 */
+	private static final String CAPTURE_PATH = CacheUtils.DIR_CACHE_IMAGE + "bao_capture.jpg";
+	/**
+	 * Longest side in pixels that a captured photo is scaled down to.
+	 */
+	private static final int MAX_CAPTURE_SIZE = 1280;
 
 	private Activity activity;
 	private Fragment fragment;
@@ -86,9 +100,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent;
 				// Index 0 captures a photo, 1 picks an image, and every other index picks a video.
-				if (which == 0)
+				if (which == 0) {
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				else if (which == 1)
+					// The camera writes the full-size photo here instead of returning only a
+					// thumbnail; any leftover from an earlier capture is removed first.
+					File capture = new File(CAPTURE_PATH);
+					capture.getParentFile().mkdirs();
+					capture.delete();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+				} else if (which == 1)
 					intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				else
 					intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -113,20 +133,83 @@
 		// this call.
 		file.delete();
 		try {
-			// 拍照返回的是缩略图, 选择返回的是文件的 Uri
+			// 拍照读相机写好的原图, 相机没写原图时才用返回的缩略图; 选择返回的是文件的 Uri
 			if (requestCode == TYPE_CAMERA)
-				BitmapUtils.saveBitMapFromPath((Bitmap) data.getParcelableExtra("data"), path);
+				saveCapture(data, path);
 			else
 				copy(activity.getContentResolver().openInputStream(data.getData()), file);
 		} catch (IOException e) {
-			// A failed copy or save leaves no file behind, so it is reported through
-			// onPhotoselectedFinal below.
+			// A failed copy or save must leave no file behind, so a partly written one is
+			// removed and the failure is reported through onPhotoselectedFinal below.
 			e.printStackTrace();
+			file.delete();
 		}
 		if (file.exists())
 			callback.onPhotoselected(path, requestCode);
 		else
 			callback.onPhotoselectedFinal(activity.getString(R.string.bao_upload_select_err));
+	}
+
+	/**
+	 * Saves the photo the camera wrote to CAPTURE_PATH into path, scaled so its longest side is at
+	 * most MAX_CAPTURE_SIZE and turned upright by its EXIF orientation. When the camera app wrote
+	 * no file, the thumbnail in the result extras is saved instead, if there is one.
+	 */
+	private static void saveCapture(Intent data, String path) throws IOException {
+		File capture = new File(CAPTURE_PATH);
+		if (!capture.exists() || capture.length() == 0) {
+			Bitmap thumb = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (thumb != null)
+				BitmapUtils.saveBitMapFromPath(thumb, path);
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(CAPTURE_PATH, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if (longest <= 0)
+			throw new IOException("Cannot decode " + CAPTURE_PATH);
+		// Largest power of two that still keeps the longest side at or above MAX_CAPTURE_SIZE.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_CAPTURE_SIZE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(CAPTURE_PATH, opts);
+		if (decoded == null)
+			throw new IOException("Cannot decode " + CAPTURE_PATH);
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest > MAX_CAPTURE_SIZE) {
+			float scale = (float) MAX_CAPTURE_SIZE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = exifDegrees(CAPTURE_PATH);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		Bitmap result = matrix.isIdentity() ? decoded
+				: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (result != decoded)
+			decoded.recycle();
+		BitmapUtils.saveBitMapFromPath(result, path);
+		capture.delete();
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the JPEG at path asks for.
+	 */
+	private static int exifDegrees(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private static void copy(InputStream in, File to) throws IOException {
